The class picker always opens on the list of majors, so a user who reopens it to change a class must first find and tap their major again. It should be possible to open the dialog directly on a chosen major's classes, with back still leading to the majors.

Today Create wires up the adapter, the back button and the cancel button, then always finishes with showMajors(). That sets majorPos to -1, clears the title, hides back and fills the rows with major names. The builder has no option that changes this. Yet the listener already reports majorPos, the major's index in list. A caller that remembers that index, such as the activity that keeps the chosen class as the student's remark, could send the user straight back to that major's classes.

I want a setter on the Builder that stores a start major, defaulting to -1. At the end of Create, if that index lies inside list, the dialog calls showClasses with it; otherwise it calls showMajors as before. I reuse showClasses rather than setting title, back and majorPos by hand, because showClasses already does all of that in the right order. The tap handler therefore sees majorPos >= 0 and reports a class. Back is unchanged and still calls showMajors, so the user can leave the preselected major. I check the bounds in Create, not in the setter, because setList may be called after the setter and only the list at Create time matters.

Edge cases: a negative index or one at or past list.size() falls back to the majors, so a stale index from an older list cannot crash the dialog. A major whose class list is null opens on an empty level with back visible, which is what showClasses already does. Callers that never call the new setter keep the default -1 and behave exactly as now. The existing utility path, which probably builds the dialog without this option, still opens on the majors. I also have to fix the file header comment, which says the dialog always opens on the majors.

Example: with three majors and the start major set to 1, the dialog now opens titled with major 1's name, back is visible and its classes are listed. Tapping row 0 reports (1, that major's name, its first class). Before, the same setup showed the three major names with an empty title. With the start major set to 5, or left unset, both old and new code show the three majors. A test should pin down the in-range case, the out-of-range fallback, and that back returns to the majors from a preselected major.

@@ -2,7 +2,8 @@
  * Lists majors and their classes in one RecyclerView with one adapter. majorPos tells which level
  * is showing and decides what a tap does. showMajors and showClasses swap the adapter's names and
  * set the title and back button, which are shared as fields. Create ends with showMajors, so the
- * dialog opens on the majors.
+ * dialog opens on the majors, unless a start major inside the list was set, in which case it opens
+ * on that major's classes.
  */
 package com.example.lib_base_attr.dialog;
 
@@ -40,6 +41,10 @@
          */
         private List<StuGoTuClassInfo.ResultBean.ZyandClassListBean> list = new ArrayList<>();
         private MenuClickListener menuListener;
+        /**
+         * Index in list of the major whose classes the dialog opens on, or -1 to open on the majors.
+         */
+        private int startMajor = -1;
 
         /**
          * The major whose classes are listed, or -1 while the majors are listed.
@@ -62,6 +67,14 @@
 
         public void setMenuListener(MenuClickListener menuListener) {
             this.menuListener = menuListener;
+        }
+
+        /**
+         * Opens the dialog on the classes of the major at this index in the list, for example the
+         * majorPos last reported to the listener. An index outside the list opens on the majors.
+         */
+        public void setStartMajor(int startMajor) {
+            this.startMajor = startMajor;
         }
 
         public MultilevelClassDialog Create() {
@@ -115,8 +128,13 @@
                     dialog.dismiss();
                 }
             });
-            // Called last so the title, back button and rows start on the first level.
-            showMajors();
+            // Called last so the title, back button and rows start on the first level, or on the
+            // start major's classes when one was set and lies inside the list.
+            if (startMajor >= 0 && startMajor < list.size()) {
+                showClasses(startMajor);
+            } else {
+                showMajors();
+            }
             return dialog;
         }
 
